On the homework detail screen a student can attach only one image or PDF per trip to the file picker. Handing in a five-page answer as photos therefore means opening the picker five times. Let the student choose several files in one go and have all of them attached, images and PDFs mixed. The current limit on the total number of attachments must still hold: if the selection is too big, attach what fits and show the existing attachment error once. When the limit is already reached, show that error straight away instead of opening the picker.

The need comes from two places that agree with each other. pickFileImageFromGallery builds an ACTION_GET_CONTENT intent with the PDF and image MIME types, but it never sets EXTRA_ALLOW_MULTIPLE, so the system picker returns after a single choice. onActivityResult then reads only data?.data, which is one Uri, and turns it into one path. Homework answers are often several photographed pages, so the student repeats the same round trip for every page.

Setting the extra alone is not enough. When the user selects several documents, Android delivers them in the intent's clipData, and data.data may well be null. With the present onActivityResult, a selection of three photos would then pass null to FileUtil.getPath, and none of the three would be attached properly. The sending and receiving sides have to change together.

On the receiving side I want one list of Uris whatever form the result takes. getPickedUris reads every item of clipData first and falls back to data.data only when clipData yields nothing. The order matters, because a provider may fill both fields, and reading both would attach the same file twice. ClipData items can also carry text or an intent without a Uri, so items whose uri is null are skipped.

The limit needs more thought, since today it is checked for exactly one file. The condition is that the sum of both adapters' itemCount is below 11, so the eleventh item is accepted and a twelfth is refused with R.string.error_attachment. I keep that boundary exactly and give the number 11 the name maxAttachments, because it now matters in more than one place. remainingAttachmentSlots subtracts both item counts from it, which gives 1 when ten items are held and 0 when eleven are.

An alternative is to loop over the Uris and repeat the existing itemCount check before each one. That would work only if addData changes itemCount immediately, which it probably does, but I would rather not depend on it. It would also need a flag to avoid one toast per refused file. Computing the free slots once, taking that many Uris and comparing the sizes afterwards is simpler, and it shows the error at most once. It also means getPath is not called for files that will not be kept.

For a selection that is too big, I considered refusing everything. That keeps the result uniform, but it throws away the student's work of choosing files, and the student would have to select them again. Attaching the first ones in the order the picker returns them, and then showing the error, is friendlier. The student sees what was attached and can continue from there.

Take a student who already has 9 attachments and wants to add three photos. Under the present lines the picker returns one photo, 9 is below 11, and that photo becomes the tenth item; the next photo needs another trip. Under the new lines remainingAttachmentSlots returns 2, the three Uris arrive in clipData, the first two are attached, and because 3 is greater than 2 the error is shown once. The total ends at 11, the same maximum as before.

Now take a screen that already holds 11 attachments. At present a tap on imageViewAdd still opens the picker, the student looks for a file and chooses it, and only then does 11 < 11 fail and the toast appear. That would be more annoying still with multiple selection, because the student could pick a whole set for nothing. The click listener therefore checks the free slots first and shows the same error without leaving the screen. With exactly one slot free, the picker opens with EXTRA_ALLOW_MULTIPLE set to false, so it does not invite a choice that cannot fit.

Two edge cases deserve care. The count could in principle exceed 11 if the adapters hold more than this screen would have allowed, and take throws IllegalArgumentException for a negative argument, so the slot count is clamped at zero. A result with RESULT_OK but no Uri at all now attaches nothing, whereas today null goes into getPath. I see no value in keeping that call, since there is no file to attach.

The sorting of each file stays as it is: a MIME type containing "image" goes to addAttachmentImageAdapter and anything else goes to addAttachmentFilesAdapter. A mixed selection is thus split between the two adapters file by file. One cost remains: getPath runs on the main thread, now up to eleven times in a row. If it copies content, which still has to be checked, large selections could cause a short pause. Moving that work off the main thread is a separate matter, and this feature does not depend on it.

Outside this class nothing should need to follow. The homework list fragment refers to the activity only by its class, and a learn test casts a followed screen to HomeworkDetailActivity, so neither depends on how files are picked. REQUEST_FILES keeps its name and value. The new helpers are private, and the toast reuses an existing string, so no resource has to be added.

Tests should pin the result handling, since that is where mistakes would hide. A clipData with two images and one PDF should raise the image adapter by two and the file adapter by one, and a result with only data set should still add one item. A result carrying the same Uri in both clipData and data should add it once. Starting from 9 items, a selection of three should end at 11 with a single error. Finally, a tap on the add button with 11 items should start no picker, and with 10 items it should start one whose EXTRA_ALLOW_MULTIPLE is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework fetched from the server and lets the student write a text answer, attach
- * images or PDFs and post it. onCreate reads the HomeworkX extra, wires the five adapters and
+ * images or PDFs, several per pick if wanted, and post it. onCreate reads the HomeworkX extra,
+ * wires the five adapters and
  * their click handlers, then calls getHomeworkDetails, which fills the views, decides whether
  * editing is allowed and stores submissionId. Post takes one of two paths chosen by submissionId:
  * with no submission yet it runs submitHomeworkText and then addHomeworkFile, and with an existing
@@ -11,6 +12,7 @@
 package com.selsatec.iken.student.homeScreen.ui.learn
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -92,6 +94,11 @@
      * other code is ignored.
      */
     var REQUEST_FILES = 2008
+    /**
+     * Highest number of attachments allowed on one submission, counted over the image and the file
+     * adapter together.
+     */
+    private val maxAttachments = 11
     private lateinit var addAttachmentImageAdapter: AddAttachmentImageAdapter
     private lateinit var addAttachmentFilesAdapter: AddAttachmentFilesAdapter
     private lateinit var referenceFilesAdapter: ReferenceFilesAdapter
@@ -139,7 +146,13 @@
 
 
         findViewById<AppCompatImageView>(R.id.imageViewAdd).setOnClickListener {
-            pickFileImageFromGallery()
+            // A full attachment list is reported here, so the student does not choose files that
+            // could not be added anyway.
+            if (remainingAttachmentSlots() > 0) {
+                pickFileImageFromGallery()
+            } else {
+                makeToast(getString(R.string.error_attachment))
+            }
         }
 
         findViewById<FloatingActionButton>(R.id.iv_back).setOnClickListener {
@@ -331,6 +344,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        // With a single free slot the picker offers a single choice only.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingAttachmentSlots() > 1)
         startActivityForResult(intent, REQUEST_FILES)
     }
 
@@ -341,25 +356,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == AppCompatActivity.RESULT_OK) {
             if (requestCode == REQUEST_FILES) {
-                // FileUtil turns the returned content Uri into a file path, and the path is what
-                // the adapters store and addHomeworkFile later uploads.
-                val filePath =  FileUtil.getInstance(this@HomeworkDetailActivity).getPath(data?.data)
-                // The limit counts whatever both adapters hold. With 6 images and 4 files the sum
-                // is 10, which is below 11, so the pick is added as the eleventh item. At 11 the
-                // toast is shown instead.
-                if (((addAttachmentFilesAdapter.itemCount) + (addAttachmentImageAdapter.itemCount)) < 11) {
-                    // Anything whose MIME type does not contain "image", PDFs included, goes to
-                    // the file adapter.
-                    if (DownloadHelper.getMimeType(filePath, applicationContext).contains("image", true)) {
-                        addAttachmentImageAdapter.addData(filePath)
-                    } else {
-                        addAttachmentFilesAdapter.addData(filePath)
-                    }
-                } else {
-                    makeToast(getString(R.string.error_attachment))
-                }
-            }
-        }
+                addAttachments(getPickedUris(data))
+            }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one usually in data. Some providers
+     * fill both, so data is read only when clipData holds no Uri, and no file is added twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val pickedUris = ArrayList<Uri>()
+        data?.clipData?.let {
+            for (i in 0 until it.itemCount) {
+                it.getItemAt(i).uri?.let { uri -> pickedUris.add(uri) }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            data?.data?.let { pickedUris.add(it) }
+        }
+        return pickedUris
+    }
+
+    /**
+     * Adds the picked files in order until maxAttachments is reached. For example, with 9
+     * attachments held and 3 picked, the first 2 are added and the toast is shown once.
+     */
+    private fun addAttachments(pickedUris: List<Uri>) {
+        val freeSlots = remainingAttachmentSlots()
+        pickedUris.take(freeSlots).forEach {
+            // FileUtil turns the returned content Uri into a file path, and the path is what
+            // the adapters store and addHomeworkFile later uploads.
+            val filePath =  FileUtil.getInstance(this@HomeworkDetailActivity).getPath(it)
+            // Anything whose MIME type does not contain "image", PDFs included, goes to
+            // the file adapter.
+            if (DownloadHelper.getMimeType(filePath, applicationContext).contains("image", true)) {
+                addAttachmentImageAdapter.addData(filePath)
+            } else {
+                addAttachmentFilesAdapter.addData(filePath)
+            }
+        }
+        if (pickedUris.size > freeSlots) {
+            makeToast(getString(R.string.error_attachment))
+        }
+    }
+
+    /**
+     * Counts whatever both attachment adapters hold and never returns less than 0.
+     */
+    private fun remainingAttachmentSlots(): Int {
+        val attached = addAttachmentFilesAdapter.itemCount + addAttachmentImageAdapter.itemCount
+        return (maxAttachments - attached).coerceAtLeast(0)
     }
 
     /**
